The access control menu lets you edit the selected permission's accessor list, and those edits are only passed back to the object when Update Selected Access Control Object is chosen. There is no way to throw away a bad edit and get back to what the object currently holds. Today the only way is to find the object again by browsing or by re-entering its uuid. That is tedious, and a test run is easily left with a half-edited permission. Please add a menu option that restores the selected permission from the selected object, after asking for confirmation.

The menu keeps two fields as its selection: permObj, the business object, and permission, its ObjectPermission. Change Access Control runs doAccessorListMenu and stores the result with permission.setAccessorList. The comment in updateAccessControl says that option is the only one that passes the edited permission back to the object with setPermission. So between a change and an update, the in-memory permission and the object can differ, and nothing in the menu brings them back together. The header comment describes the same split between editing and updating.

To discard a mistake now, a user has to choose Get Access Control and browse to the same object again, or choose a uuid option and retype the uuid. Both clear and rebuild the whole selection. Since permObj is already held, the natural fix is to ask it for its permission again. That is the same call the protected constructor and the lookup paths already use to fill the permission field.

I am adding a new label, "Reload Selected Access Control Object", at the end of the static menu block, so it becomes position 13. The comment above the menu says each label's position matches its case number in doChoice. Appending keeps every existing number, including 12 for Change Owner, where it is, and doChoice gets a matching case 13. Today choice 13 falls through to the default branch that reports the option as not implemented. I considered folding a "revert" step into changeAccessControl or doAccessorListMenu. But RoleMaskMenu also calls doAccessorListMenu, on a role mask's accessor list that has nothing to do with permObj, so that method must stay as it is.

The new method needs a selected object. If permObj is null it prints a message and returns. This also covers the federated-name path, where a permission can be selected while permObj is still null. In that case there is no object to read from, and updateAccessControl refuses the same selection anyway. Reloading throws away unsaved edits, so the method first asks for confirmation with getListChoice and a one-entry exit list, exactly as checkLicense does. With that shape, 0 means exit and 1 means the single "Reload" entry, so anything other than 1 returns without touching the selection.

If permObj.getPermission() returns null, I keep the current permission rather than clearing it, and say so. Clearing it would leave the user worse off than before they asked for a reload. Otherwise the field takes the fresh value and is printed with AuthPrintHelper.print, as the other selection paths do. For the proxy object built on the uuid path, getPermission is probably served by reading the permission again for that uuid. That still has to be checked, as nothing in this menu calls getPermission on that proxy today.

One assumption matters for this to be useful. getPermission should return the object's stored permission and not the very instance edited through setAccessorList. The comment about Update being the only option that passes the permission back suggests edits are local until setPermission. I still want a test to pin this down: edit, reload, and check that the accessor list matches the object's again.

Take an example with a permission of two accessors. The user chooses Change Access Control, picks accessor 0 and sub-choice 0, and the list becomes one accessor. Today, option 13 prints the not-implemented line and the one-accessor permission stays selected. With the change, option 13 followed by "Reload" replaces the field with the object's permission and prints it with both accessors. With nothing selected, option 13 prints the no-object message and changes nothing. Choosing Exit at the prompt also leaves the edited permission in place.

Tests should cover four cases. The label must sit at index 13 and be routed to the new method. Exit at the prompt must keep the current permission object identical. A null reload must keep the previous selection. A successful reload must replace the permission while permObj stays the same object. I am also extending the header comment so it mentions the reload alongside Update Selected.

@@ -3,7 +3,8 @@
  * through the authorization service. The fields permObj and permission hold the current selection.
  * They are set at construction, by browsing or by uuid lookup, and most options work on them.
  * Change Access Control edits the permission's accessor list through setAccessorList, and Update
- * Selected passes the permission back to the object with setPermission. Subjects, groups and
+ * Selected passes the permission back to the object with setPermission. Reload Selected reads the
+ * permission from the object again, dropping edits that were not passed back. Subjects, groups and
  * system and business roles are loaded together on first use and then reused for every selection
  * list. doChoice sends each menu number to one method and prints the stack trace of any exception
  * it catches.
@@ -85,6 +86,7 @@
 														// object entity is not
 														// required
 		menu.addElement("Change Owner");
+		menu.addElement("Reload Selected Access Control Object");
 	}
 
 	// menu used to select roles
@@ -231,6 +233,10 @@
 
 				case 12 :
 					changeOwner();
+					break;
+
+				case 13 :
+					reloadAccessControl();
 					break;
 
 				default :
@@ -503,6 +509,32 @@
 		permObj.setPermission(permission);
 	}
 
+	/**
+	 * Throws away unsaved edits to the selected permission by reading it again from the selected
+	 * object. The selection is left as it is when the user exits or no permission is returned.
+	 */
+	public void reloadAccessControl() throws BaseException {
+		if (permObj == null) {
+			System.out.println("No object is selected, so its Access Control cannot be reloaded.  Please select the object again.");
+			return;
+		}
+		// Edits stay local until Update Selected is chosen, so reloading loses them; ask first.
+		// With a one-entry exit list, 0 is exit and 1 is reload.
+		int ndx = getListChoice("Discard unsaved changes to the selected Access Control Object?",
+				new String[]{"Reload"},
+				new String[]{"Exit"},null);
+		if ( ndx != 1 )
+			return;
+		ObjectPermission reloaded = permObj.getPermission();
+		if ( reloaded == null ) {
+			System.out.println("Null permissions returned, the current selection is kept.");
+			return;
+		}
+		permission = reloaded;
+		System.out.println("Access Control reloaded from the selected object\n");
+		System.out.println(AuthPrintHelper.print(getClient(),permission));
+	}
+
 	public void changeAccessControl() throws Exception{
 		if (permission == null || permObj == null) {
 			System.out.println("The permissions or the object that the permissions are associated with is not valid.  Please select the object again.");
